A shopping list row can be a section header, but nothing outside the class can tell: the title resource is private and unreadable, so a header just looks like an empty list whose status checks all answer no. Screens also work out what a list is by calling the pick and completion checks one after another in their own order, and some compare the raw status or pick type strings themselves. Each row should be able to say whether it is a header, which title it carries, and which single state it is in, decided in one place.

Right now the model answers three separate yes or no questions about a list. `isToBePicked` is true for an open status that is not a manual pick, `isCompleted` is true for the approved or completed status, and `isManualPick` is true for the manual pick type. All three compare case-insensitively against private constants, so a null status or pick type simply yields false.

These questions overlap. A manual pick list that has been approved answers yes to both `isCompleted` and `isManualPick`. Which one wins is decided by whoever calls them. The warehouse screen checks to-be-picked first, then completed, then manual pick, and before that it also compares `pickType` against "m" on its own. The completed-list screen works out its open flag with `status.equalsIgnoreCase("o")`, which would throw on a null status. The rules of the model are spread over its callers, and another screen could easily pick a different order.

Header rows are the second gap. The eligibility check puts `ShoppingListItem(StringIds.valid_shopping_lists_header)` and its invalid counterpart at the front of the lists. The constructor stores `headerResId`, but the field is private and has no getter. An adapter given such a row sees an empty name and status, a null pick type and a valid flag of true. It cannot tell the row is a header, and it cannot get the title it was built with. Every state check returns false for it, the same as for a list in some status nobody knows about.

So I want one classification that every screen shares. I'll add a public nested enum, `ListState`, with the values HEADER, TO_BE_PICKED, COMPLETED, MANUAL_PICK and OTHER, and a `getListState()` method. It checks the header first and then follows the order the warehouse screen already uses: to be picked, then completed, then manual pick, and anything left is OTHER. Keeping that order means a screen that switches to the enum takes the same branch it takes today. For example, an approved manual pick list still lands in COMPLETED, not MANUAL_PICK.

I could instead add more boolean checks, such as an `isHeader` and an `isOther`, and leave the ordering to the callers. That only repeats the problem. The reason for the change is that a row is in exactly one state, and an enum says that directly and lets a switch cover every case. I also thought about parsing the status into an enum held as a field. But the class is parcelled by running Gson over its fields, and a new instance field would change that JSON. Deriving the state on demand leaves the parcelled form untouched: static members and nested types are not serialised, so `writeToParcel` and `CREATOR` keep producing and reading the same JSON.

For headers I'll add `isHeader()` and `getHeaderResId()`. Android resource ids are never 0, and the default constructor leaves `headerResId` at 0, so a private `NO_HEADER` constant of 0 marks a list row. I'll note on the header constructor that the resource must not be 0. A header that goes through a parcel keeps its id, because `header_res_id` is already part of the JSON. After being read back, it still reports HEADER.

The enum also gets a small `isList()` helper, true for every state except HEADER, so click handling can skip headers without listing the other four states. I considered leaving it out. But "is this something that opens a list" is the first thing a row click needs to know, and it belongs next to the states.

I'll also add `isOpen()`, which checks the open status whatever the pick type. `isToBePicked` is then `isOpen() && !isManualPick()`, the same expression as today with the status comparison moved into the new method. The completed-list screen can use `isOpen()` instead of its own string comparison, which also makes it safe when the status is null, because the comparison is called on the constant. `isOpen()` does not check for headers. A header's status is "" and can never match "o", so its result for a header is false, the same as every existing check today.

Here is how a few rows come out. A row with status "o" and pick type "m": today `isToBePicked` is false because it is a manual pick, `isCompleted` is false, and `isManualPick` is true. With the new lines `getListState()` returns MANUAL_PICK and `isOpen()` returns true. A row with status "A" and pick type "m": today both `isCompleted` and `isManualPick` are true, and the answer depends on the caller's order. Now the state is COMPLETED, matching what the warehouse screen does. A header built with a title resource: today every predicate is false and the title cannot be read. Now `isHeader()` is true, `getHeaderResId()` returns that resource, and the state is HEADER.

A row from the server with an unknown status such as "x" and no pick type answers false to everything today. It gets OTHER, so a caller can tell it apart from a header. A null status with a null pick type also gives OTHER and does not throw, because every comparison is made on a constant.

Nothing existing changes meaning. `isToBePicked`, `isCompleted`, `isManualPick`, `isValid`, `getListType` and `getBranchCode` return exactly what they return now, and the public fields keep their names and serialised names. I'll give the three predicates short doc comments that say how they overlap, because that overlap is what the state order settles. The class comment gains a sentence about the single state. The callers can move to the new methods later. They keep compiling and behaving as before in the meantime.

A test should cover each state from status and pick type pairs, including upper- and lower-case status values and null fields. It should check that an approved or completed manual pick is COMPLETED and an open manual pick is MANUAL_PICK. It should check that a header keeps HEADER and its resource id after a trip through `writeToParcel` and `CREATOR`. It should also check that the JSON written for a plain list row is the same as before, with no state field in it.

@@ -9,7 +9,8 @@
 /**
  * A shopping list (order request) of a stock list: name, status, date, quantity text, pick type,
  * list type and the account, branch and ROR number it was ordered with. A header row carries only
- * the string resource of its title. Parcelled as its JSON form.
+ * the string resource of its title. Every row is in exactly one {@link ListState}, so screens
+ * classify rows the same way. Parcelled as its JSON form.
  */
 public class ShoppingListItem implements Parcelable {
 
@@ -60,18 +61,58 @@
     private static final String PICK_TYPE_MANUAL = "m";
     /** List type of a customer list. */
     private static final String LIST_TYPE_CUSTOMER = "c";
+    /** Header resource id of a row that is a list, not a header. */
+    private static final int NO_HEADER = 0;
+
+    /**
+     * The one state a row is in, in the order the states are checked: a header row first, then a
+     * list still to be picked, a completed list, a manual pick list, and any other list.
+     */
+    public enum ListState {
+        /** A section header carrying only the string resource of its title. */
+        HEADER,
+        /** An open list that is not a manual pick. */
+        TO_BE_PICKED,
+        /** An approved or completed list, of any pick type. */
+        COMPLETED,
+        /** A manual pick list that is not completed. */
+        MANUAL_PICK,
+        /** A list in any other status. */
+        OTHER;
+
+        /**
+         * Whether a row in this state is a list that can be opened, rather than a header.
+         */
+        public boolean isList() {
+            return this != HEADER;
+        }
+    }
 
     public ShoppingListItem() {
     }
 
     /**
-     * A header row titled with the given string resource.
+     * A header row titled with the given string resource, which must not be 0.
      */
     public ShoppingListItem(int headerResId) {
         this.headerResId = headerResId;
     }
 
     /**
+     * Whether this row is a section header rather than a list.
+     */
+    public boolean isHeader() {
+        return headerResId != NO_HEADER;
+    }
+
+    /**
+     * The string resource of the header title, or 0 for a list row.
+     */
+    public int getHeaderResId() {
+        return headerResId;
+    }
+
+    /**
      * Whether the list is a customer list, whose quantities are labelled as customer quantities.
      */
     public boolean getListType() {
@@ -89,14 +130,51 @@
         return valid == null || valid;
     }
 
+    /**
+     * The state of this row. A header is always {@link ListState#HEADER}; a list is to be picked
+     * before it is completed, and completed before it is a manual pick, so a completed manual pick
+     * list is {@link ListState#COMPLETED}.
+     */
+    public ListState getListState() {
+        if (isHeader()) {
+            return ListState.HEADER;
+        }
+        if (isToBePicked()) {
+            return ListState.TO_BE_PICKED;
+        }
+        if (isCompleted()) {
+            return ListState.COMPLETED;
+        }
+        if (isManualPick()) {
+            return ListState.MANUAL_PICK;
+        }
+        return ListState.OTHER;
+    }
+
+    /**
+     * Whether the list is still waiting to be picked, whatever its pick type.
+     */
+    public boolean isOpen() {
+        return STATUS_OPEN.equalsIgnoreCase(status);
+    }
+
+    /**
+     * Whether the list is open and not a manual pick.
+     */
     public boolean isToBePicked() {
-        return STATUS_OPEN.equalsIgnoreCase(status) && !isManualPick();
-    }
-
+        return isOpen() && !isManualPick();
+    }
+
+    /**
+     * Whether the list is approved or completed; this holds for manual pick lists too.
+     */
     public boolean isCompleted() {
         return STATUS_APPROVED.equalsIgnoreCase(status) || STATUS_COMPLETED.equalsIgnoreCase(status);
     }
 
+    /**
+     * Whether the list is picked by hand, whatever its status.
+     */
     public boolean isManualPick() {
         return PICK_TYPE_MANUAL.equalsIgnoreCase(pickType);
     }
